The stage layout keeps the 1/32 alternation of every SpecialShot's last argument by hand. Nineteen shots in the opening curve and arcs, ten in the flat rows, and five ringed shots near the end each carry a literal that has to be the opposite of its neighbour's. The ring call also repeats that value inverted. Moving, inserting or removing a shot silently breaks the pattern unless every later literal is flipped. Shot runs should be written as positions only, with the alternation and the ring value worked out. The actors, their arguments and the order they reach the host must stay exactly as they are.

Three groups of SpecialShot placements follow one rule that nothing in the code enforces. The opening curve and the two arcs are nineteen consecutive addObject calls. The last constructor argument goes 1, 32, 1, and so on, and the comments say this alternation carries on from one run to the next. The two flat rows repeat the same pattern for ten more shots. Near the end, five shots are built into a local specialShot variable, added, and passed to spawnEnemyRingEffect. Each ring call gets 32 when the shot's last argument is 1 and 1 when it is 32. All of these values are literals typed into every line.

The weakness is that the rule lives only in comments. Suppose a designer adds a shot between x -1800 and x -3600. Every later shot in the opening runs then has the wrong parity, and so does every shot in the flat rows if their starting value is meant to continue from the arcs. Nothing fails. The stage simply gets two neighbouring shots with the same argument. The ring section has the same problem twice over. Each shot's value and its ring value are typed separately, so a slip in one leaves a shot and its ring agreeing where they should differ.

I want the shot runs written as coordinate tables, with the alternation derived from a starting value. I also want the ring value derived from the shot's own value. What the host receives must not change. It must get the same objects, with the same constructor arguments, in the same order.

For the runs, I add a private instance method addSpecialShots(GameHost scene, int first, double[][] points). It walks the table in order and calls scene.addObject with a new SpecialShot(p[0], p[1], 1, 0, arg) for each entry. It flips arg after every shot and returns the value the next shot would take. Returning that value is the key choice. It lets the flat rows continue the alternation from the arcs explicitly instead of restating 32. That matches the existing comment that the alternation carries on from the previous run.

The flip itself is a private static otherShotArg(int arg) that returns 32 for 1 and 1 for anything else. Only 1 and 32 appear as values, so that covers every case here. I keep it as a single named function because the ring helper needs exactly the same inversion.

For the ring section, I add addRingedSpecialShot(scene, x, y, shotArg, count, radius). It builds the shot, adds it to the scene, and then calls spawnEnemyRingEffect with otherShotArg(shotArg), the given count and radius, and the constant 0.04. That keeps the original order: the shot reaches the host before the ring call. The helper returns otherShotArg(shotArg), so the five calls can be chained through one local int that starts at 1.

I make the ring helper an instance method, not a static one. spawnEnemyRingEffect is called unqualified today, so it is probably inherited from StageScene and may well be an instance method. An instance helper compiles either way. addSpecialShots needs no inherited call, but I keep it an instance method for symmetry.

I considered one table for the ring shots with columns for x, y, count and radius. The count and radius change only once, at the third shot. Five short explicit calls read more plainly than a four-column table of doubles that would also carry an int count. The explicit calls keep that change visible where the comment describes it.

I also considered folding the flat rows into the same call as the opening runs. They come much later in the method, and the actors between them are probably added in their own clusters. The host sees objects in addObject order, so merging them would change that order. Two separate calls, chained through the returned value, keep the order intact.

Here is an example of the values. The tenth entry of the opening table is { -3600.0, -1300.0 }. The value starts at 1 and flips nine times before reaching it, so it gets 32. That is exactly the literal at that point today. The nineteenth entry, { -6300.0, -700.0 }, gets 1 under both versions. The call returns 32, so the first flat-row shot at { -8700.0, -100.0 } gets 32 and the last at { -14000.0, -100.0 } gets 1. Both match the present lines.

For the rings, the chain starts at 1. The shot at -23900 gets 1 and its ring gets 32. The shot at -25000 gets 32 and its ring gets 1. The third, fourth and fifth shots get 1, 32, 1 with rings 32, 1, 32, all using 6 and 200.0. That reproduces the five hand-written triples.

The local specialShot variable and its declaration go away, since the shot now lives inside the helper. The SpecialShot import is still needed by both helpers. The comments around the three groups need rewording. They describe the alternation as something the code derives rather than something the literals happen to show, and they keep the geometric descriptions of the curve, arcs and rows. The file header says the five ring shots are held in a local variable, which will no longer be true, so I reword that sentence. The method comment stating that addObject order is the order actors reach the host stays true as written.

Two edge cases matter. A table entry with fewer than two numbers would throw ArrayIndexOutOfBoundsException, but every entry I write has exactly two, and that shape is what the tables are for. An empty table adds nothing and returns first unchanged. A later run would then start where the empty one would have, which is the natural reading.

A test should pin down that nothing observable moved. It should build the stage against a recording GameHost and check the exact sequence of SpecialShot arguments: nineteen opening shots alternating from 1, ten flat-row shots alternating from 32, and five ringed shots alternating from 1. It should also check that each ring call, if spawnEnemyRingEffect can be observed, receives the opposite value with 5 and 150.0 for the first two and 6 and 200.0 for the last three. Comparing the full addObject order against a recording of the present stage is the strongest check.

@@ -2,9 +2,10 @@
  * Builds one stage layout. The constructor fixes the horizontal bounds. buildStage first hands a
  * table of terrain rows to buildCollisionGrid, then registers each enemy, shot and item with the
  * host through scene.addObject. Every placement uses a negative x between 0 and -29000, matching
- * bounds. Actors are listed by kind in clusters, each cluster running toward more negative x. Near
- * the end, five SpecialShot objects are held in a local variable so that each can also be passed
- * to spawnEnemyRingEffect after it has been added.
+ * bounds. Actors are listed by kind in clusters, each cluster running toward more negative x.
+ * SpecialShot runs are given as coordinate tables, and their alternating last argument is worked
+ * out rather than written per shot. Near the end, five SpecialShot objects are each added and then
+ * passed to spawnEnemyRingEffect with the opposite of their own last argument.
  */
 package stage;
 
@@ -54,31 +55,19 @@
                 { 1, 1, 6, 3 }, { 900 }, { 1, 1, 5, 3 }, { 300 }, {}, { 20, 3, 22, 3 } }, false);
 
         // The first shot run traces a curve: y goes from -1100 out to -1400 and back to -400
-        // between x -200 and -1800. The last constructor argument alternates 1, 32, 1, and so on,
-        // so neighbouring shots always differ in it.
-        scene.addObject(new SpecialShot(-200.0, -1100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-400.0, -1300.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-700.0, -1400.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-900.0, -1400.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-1200.0, -1400.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-1500.0, -1300.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-1700.0, -1100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-1800.0, -800.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-1800.0, -400.0, 1, 0, 1));
-
-        // Two five-shot arcs. The first runs from y -1300 to -800 between x -3600 and -4600. The
-        // second runs from y -100 to -700 between x -5300 and -6300. The 1/32 alternation carries
-        // on from the previous run, which ended on 1.
-        scene.addObject(new SpecialShot(-3600.0, -1300.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-4000.0, -1250.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-4300.0, -1150.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-4500.0, -1000.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-4600.0, -800.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-5300.0, -100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-5700.0, -250.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-6000.0, -350.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-6200.0, -500.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-6300.0, -700.0, 1, 0, 1));
+        // between x -200 and -1800. Two five-shot arcs follow, the first from y -1300 to -800
+        // between x -3600 and -4600, the second from y -100 to -700 between x -5300 and -6300.
+        // The last constructor argument starts at 1 and alternates with 32 across all nineteen
+        // shots, so neighbouring shots always differ in it. The value after the last shot is kept
+        // so the flat rows further down carry the alternation on.
+        int shotArg = addSpecialShots(scene, 1, new double[][] {
+                { -200.0, -1100.0 }, { -400.0, -1300.0 }, { -700.0, -1400.0 }, { -900.0, -1400.0 },
+                { -1200.0, -1400.0 }, { -1500.0, -1300.0 }, { -1700.0, -1100.0 }, { -1800.0, -800.0 },
+                { -1800.0, -400.0 },
+                { -3600.0, -1300.0 }, { -4000.0, -1250.0 }, { -4300.0, -1150.0 }, { -4500.0, -1000.0 },
+                { -4600.0, -800.0 },
+                { -5300.0, -100.0 }, { -5700.0, -250.0 }, { -6000.0, -350.0 }, { -6200.0, -500.0 },
+                { -6300.0, -700.0 } });
 
         // Bat takes an x and one int, and BatEnemy takes an x and two ints. Neither is given a y,
         // unlike most other actors in this stage.
@@ -110,17 +99,12 @@
         scene.addObject(new HomingMissile(-8000.0, 1));
 
         // Two flat rows of five shots at y -100, each shot 300 from the next: x -8700 to -9900 and
-        // x -12800 to -14000. The last argument keeps alternating between 32 and 1.
-        scene.addObject(new SpecialShot(-8700.0, -100.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-9000.0, -100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-9300.0, -100.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-9600.0, -100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-9900.0, -100.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-12800.0, -100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-13100.0, -100.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-13400.0, -100.0, 1, 0, 1));
-        scene.addObject(new SpecialShot(-13700.0, -100.0, 1, 0, 32));
-        scene.addObject(new SpecialShot(-14000.0, -100.0, 1, 0, 1));
+        // x -12800 to -14000. The last argument carries on alternating from the first runs.
+        addSpecialShots(scene, shotArg, new double[][] {
+                { -8700.0, -100.0 }, { -9000.0, -100.0 }, { -9300.0, -100.0 }, { -9600.0, -100.0 },
+                { -9900.0, -100.0 },
+                { -12800.0, -100.0 }, { -13100.0, -100.0 }, { -13400.0, -100.0 }, { -13700.0, -100.0 },
+                { -14000.0, -100.0 } });
 
         // Fourteen HeavyEnemy with third argument 10, set in pairs or triples along y -1320, and
         // then along y -1260 from x -12400 on.
@@ -228,32 +212,47 @@
         scene.addObject(new ChaseFish(-28700.0, -1180.0, 1, 32));
         
         // スペシャルショット
-        SpecialShot specialShot;
-        // Each shot is kept in the variable, added to the scene, and then passed to
-        // spawnEnemyRingEffect. The int given there is 32 when the shot's last argument is 1, and
-        // 1 when it is 32.
-        specialShot = new SpecialShot(-23900.0, -300.0, 1, 0, 1);
+        // Each shot is added to the scene and then passed to spawnEnemyRingEffect with the
+        // opposite of its own last argument. The last argument alternates from 1. From the third
+        // shot on, the ring calls use 6 and 200.0 in place of 5 and 150.0, while 0.04 stays.
+        int ringShotArg = 1;
+        ringShotArg = addRingedSpecialShot(scene, -23900.0, -300.0, ringShotArg, 5, 150.0);
+        ringShotArg = addRingedSpecialShot(scene, -25000.0, -400.0, ringShotArg, 5, 150.0);
+        ringShotArg = addRingedSpecialShot(scene, -26400.0, -300.0, ringShotArg, 6, 200.0);
+        ringShotArg = addRingedSpecialShot(scene, -26700.0, -600.0, ringShotArg, 6, 200.0);
+        addRingedSpecialShot(scene, -27200.0, -400.0, ringShotArg, 6, 200.0);
+    }
+
+    /**
+     * Adds one SpecialShot at each x/y pair of the table, in table order. The last constructor
+     * argument starts at first and alternates between 1 and 32 from one shot to the next. Returns
+     * the value the next shot would take, so a later run can carry the alternation on.
+     */
+    private int addSpecialShots(GameHost scene, int first, double[][] points) {
+        int arg = first;
+        for (double[] p : points) {
+            scene.addObject(new SpecialShot(p[0], p[1], 1, 0, arg));
+            arg = otherShotArg(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Adds one SpecialShot and then passes it to spawnEnemyRingEffect. The ring call gets the
+     * opposite of shotArg, the given count and radius, and 0.04. Returns the opposite of shotArg
+     * so the next ringed shot can alternate.
+     */
+    private int addRingedSpecialShot(GameHost scene, double x, double y, int shotArg,
+            int count, double radius) {
+        SpecialShot specialShot = new SpecialShot(x, y, 1, 0, shotArg);
         scene.addObject(specialShot);
-        spawnEnemyRingEffect(specialShot, 32, 5, 150.0, 0.04);
-
-        specialShot = new SpecialShot(-25000.0, -400.0, 1, 0, 32);
-        scene.addObject(specialShot);
-        spawnEnemyRingEffect(specialShot, 1, 5, 150.0, 0.04);
-
-        specialShot = new SpecialShot(-26400.0, -300.0, 1, 0, 1);
-        scene.addObject(specialShot);
-        // From this call on, the ring calls use 6 and 200.0 in place of 5 and 150.0, while 0.04
-        // stays the same.
-        spawnEnemyRingEffect(specialShot, 32, 6, 200.0, 0.04);
-
-        specialShot = new SpecialShot(-26700.0, -600.0, 1, 0, 32);
-        scene.addObject(specialShot);
-        spawnEnemyRingEffect(specialShot, 1, 6, 200.0, 0.04);
-
-        specialShot = new SpecialShot(-27200.0, -400.0, 1, 0, 1);
-        scene.addObject(specialShot);
-        spawnEnemyRingEffect(specialShot, 32, 6, 200.0, 0.04);
-
+        spawnEnemyRingEffect(specialShot, otherShotArg(shotArg), count, radius, 0.04);
+        return otherShotArg(shotArg);
+    }
+
+    /** Returns 32 for 1 and 1 for 32, the two values this stage alternates between. */
+    private static int otherShotArg(int arg) {
+        return arg == 1 ? 32 : 1;
     }
 
 }
